Loading and refreshing the voucher carousel run side by side, so the state can be built from outdated inputs. A refresh that overtakes the cache load treats the original list as empty, and the late load then overwrites its result. The loading indicator is also decided before the cache is read. In addition, every refresh falls back to the SPG mode from the saved state, undoing a later toggle. Loads and refreshes should take effect strictly in request order, each waiting for earlier ones, and rebuilt states should keep the SPG mode set last.

The class has two operations that rebuild the whole carousel state, `loadVouchers` and `refresh`. Both take their inputs from fields of the view model as well as from the use cases. The trouble is that two of those inputs can be out of date when a rebuild reads them. The first is the `vouchers` list, and the second is `spgMode`. I treat them as one problem, because in both cases the provider is asked for a state that no longer matches what has happened on the screen.

The `vouchers` problem comes from how the work is started. `loadVouchers` launches a coroutine that reads the cache and stores the list, and then calls `refresh()`, which launches a second coroutine. Nothing connects the two, and the comment above that call already admits that the list may not yet be there. If the cache read suspends for longer than the refresh needs, the refresh passes an empty list as `originalVouchers`. When the second cache read yields null, the same empty list also serves as the fallback for `sortedVouchersFromAllCache`.

The reverse half of the race is just as bad. A load that finishes after the refresh updates the state last, so its result lies on top of the refreshed one. The load labels its data by the offline flag from the saved state and not by any fetch result. An online load that arrives late therefore probably marks the data as fresh, even when the refresh has just failed and chosen `VoucherDataSource.CACHED`. This order is most likely when the fetch fails immediately.

The loading indicator suffers from the same ordering. `refresh` checks `viewState.value.cacheInfo.isCached` synchronously, before its coroutine starts. When it is called from `loadVouchers` and the cache read has suspended, that check sees the state from before the load. The comment says the indicator belongs over data that is already cached, yet on the first load the decision is made before anyone knows whether such data exists.

The SPG problem is simpler. `spgMode` is a `val` read once from the saved state, while `setSpgMode` only changes the view state through `withSpgMode`. The next refresh hands the constructor-time value to `buildRefreshedState`, and the provider most likely writes it into the new state. A toggle therefore lasts only until the next rebuild.

For the ordering I want a single rule: loads and refreshes run one at a time, in the order they are requested. A coroutine `Mutex` expresses this directly, because it is fair and hands the lock to waiters first in, first out. A small `launchReload` helper launches in `viewModelScope` with the existing exception handler and runs its block under `reloadMutex`. Both operations go through it, so neither can skip the lock by accident.

The obvious alternative is to put the cache read and the refresh into one coroutine inside `loadVouchers`. That would fix the first load, but a separate `refresh()` call could still overlap with it. It would also change failure behaviour, since an exception from the cache read would end the coroutine before the refresh started. With two coroutines under one mutex, `withLock` releases the lock when the load throws, the handler reports the exception, and the waiting refresh still runs. `viewModelScope` is supervised, so the failed load does not cancel its sibling.

I also consider starting the fetch at once and waiting for the load only before the rebuild. That would save the duration of one cache read. However, the load could then read a cache that the refresh has already rewritten, and `originalVouchers` would no longer be the list from before the refresh. Waiting before the fetch keeps that meaning, and the cache read is probably short compared with the fetch.

The mutex is not reentrant, so a block that holds it must never wait for another reload. `loadVouchers` calls `refresh()` after its own launch and outside the lock, so the refresh simply queues. The refresh work moves into a private suspending function, `runRefresh`, which does not start further reloads. `logError` launches its own coroutine, which does not hold the lock, so reporting an error does not keep the next reload waiting.

For the SPG mode, `spgMode` becomes a `var` and `setSpgMode` stores the new value before it updates the state. It deliberately does not take the lock, because a toggle should not wait for a fetch. `runRefresh` reads the field inside the `viewState.update` lambda, so a toggle made during the fetch is picked up as well. I do not write the value back to the saved state handle, so a recreated view model starts from the navigation flag as it does now.

Take a cache holding vouchers A and B, a slow cache read and a fetch that fails at once. At present the refresh can reach `buildRefreshedState` with `originalVouchers` equal to an empty list, and the load replaces that state afterwards. With the mutex, the refresh waits until A and B are stored, passes both as `originalVouchers` with `CACHED`, and its state is the last one. If the load has labelled its data as cached, the indicator check now sees that label and calls `withLoading`.

For the mode, take a saved `isSpgMode` of false followed by `setSpgMode(true)` and `refresh()`. At present `buildRefreshedState` receives `spgMode = false`. With the field updated, it receives true. If nobody calls `setSpgMode`, it still receives the saved value, or false when the flag is missing.

There are costs to accept. Several quick refreshes now fetch one after another instead of in parallel, and a second `loadVouchers` call waits for the refresh already in progress before it reads the cache. The indicator for a queued refresh is also decided only when its turn comes, not at the moment of the call. I prefer this to cancelling the older work, because dropping a refresh halfway could leave its caller without the result or the error it gets today. Inside the refresh, the sequence stays as it is: fetch, cache read, error report, rebuild.

A test should hold back the first cache read and let the fetch return a failure. It should then check that the fetch does not start before the load ends and that `originalVouchers` contains the loaded list. A second test should make the cache read throw during the load and confirm that the refresh still runs. A third should call `setSpgMode(true)` while a fetch is suspended and check the `spgMode` argument of the rebuild. Two overlapping refreshes with different outcomes should leave the state of the later request in place.

@@ -2,7 +2,8 @@
  * Drives a voucher details carousel: it reads the voucher id, sort order and mode flags from the
  * saved state, loads cached vouchers, then refreshes them and pushes each rebuilt state into a
  * state flow. The view state provider builds every state; this class only picks the inputs, such
- * as the data source, and keeps the last loaded list in `vouchers`, which refresh reuses. Failures
+ * as the data source and the current SPG mode, and keeps the last loaded list in `vouchers`, which
+ * refresh reuses. Loads and refreshes run one at a time, in the order they are requested. Failures
  * are logged, mark the state as errored and emit an error event whose type depends on
  * connectivity. UI events are dispatched back into the action methods here, and analytics calls go
  * straight to the injected tracker.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ld0.VoucherDetailsAnalytics
 import mn.ErrorType
 import pc0.Voucher
@@ -54,8 +57,11 @@
     /**
      * Missing SPG flag defaults to false, unlike the other saved values, which throw; it must be
      * initialised before `viewState`, whose initial state reads it.
-     */
-    private val spgMode = savedStateHandle.get<Boolean>("isSpgMode") ?: false
+     *
+     * The saved flag is only the starting value: `setSpgMode` replaces it, and every later rebuild
+     * of the state uses the value set last. The new value is not written back to the saved state.
+     */
+    private var spgMode: Boolean = savedStateHandle.get<Boolean>("isSpgMode") ?: false
     override val viewState = MutableStateFlow(viewStateProvider.initialState(spgMode))
 
     /**
@@ -76,9 +82,16 @@
 
     /**
      * Holds the list from the last `loadVouchers` run; refresh passes it as the original list and
-     * as the fallback sorted list.
+     * as the fallback sorted list. It is only read and written while `reloadMutex` is held.
      */
     private var vouchers: List<Voucher> = emptyList()
+
+    /**
+     * Held for the whole of each load and each refresh. The mutex is fair, so waiting reloads get
+     * their turn in the order they asked for it. It is not reentrant: code that runs under it must
+     * not wait for another reload.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * A new handler is made for each launch, so uncaught exceptions from either coroutine end up
@@ -86,6 +99,17 @@
      */
     private fun createExceptionHandler() = CoroutineExceptionHandler { _, throwable ->
         logError(throwable)
+    }
+
+    /**
+     * Runs [block] once every load and refresh requested earlier has ended. The lock is released
+     * when [block] throws, so a failed reload is reported by the exception handler and does not
+     * hold up the ones queued behind it.
+     */
+    private fun launchReload(block: suspend () -> Unit) {
+        viewModelScope.launch(createExceptionHandler()) {
+            reloadMutex.withLock { block() }
+        }
     }
 
     private fun logError(throwable: Throwable) {
@@ -103,6 +127,9 @@
     }
 
     override fun setSpgMode(enabled: Boolean) {
+        // Stored first and without waiting for a running reload, so that a rebuild which finishes
+        // after this call already uses the new mode.
+        spgMode = enabled
         viewState.update { current -> viewStateProvider.withSpgMode(current, enabled) }
     }
 
@@ -114,52 +141,60 @@
     }
 
     override fun refresh() {
+        launchReload { runRefresh() }
+    }
+
+    /**
+     * One refresh pass, to be called only through [launchReload]. By then any earlier load has
+     * stored `vouchers` and updated the state, so the loading indicator and the rebuild both start
+     * from the loaded data.
+     */
+    private suspend fun runRefresh() {
         // The loading indicator is only shown over data that is already cached.
         if (viewState.value.cacheInfo.isCached) {
             viewState.update(viewStateProvider::withLoading)
         }
 
-        viewModelScope.launch(createExceptionHandler()) {
-            val freshResult = refreshAllVouchers.execute()
-            // The cache is read after the refresh, whatever its outcome, so a failed refresh still
-            // rebuilds the state from older cached data; a null cache result gives an empty list.
-            val freshVoucherDetails = getAllCachedVouchers.execute().valueOrNull()
-
-            val vouchersFromAllCache = (freshVoucherDetails?.vouchers ?: emptyList())
-
-            if (freshResult is CacheResult.Failure) {
-                logError(freshResult.throwable)
-            }
-
-            // Any result other than Success, including Failure, marks the data as CACHED.
-            val cacheInfo = if (freshResult is CacheResult.Success) {
-                VoucherDataSource.FRESH
-            } else {
-                VoucherDataSource.CACHED
-            }
-
-            viewState.update { current ->
-                viewStateProvider.buildRefreshedState(
-                    current = current,
-                    vouchersOrder = vouchersOrder,
-                    originalVouchers = vouchers,
-                    allVouchersFromAllCache = vouchersFromAllCache,
-                    sortedVouchersFromAllCache = freshVoucherDetails?.sortedVouchers ?: vouchers,
-                    cacheInfo = cacheInfo,
-                    spgMode = spgMode,
-                )
-            }
+        val freshResult = refreshAllVouchers.execute()
+        // The cache is read after the refresh, whatever its outcome, so a failed refresh still
+        // rebuilds the state from older cached data; a null cache result gives an empty list.
+        val freshVoucherDetails = getAllCachedVouchers.execute().valueOrNull()
+
+        val vouchersFromAllCache = (freshVoucherDetails?.vouchers ?: emptyList())
+
+        if (freshResult is CacheResult.Failure) {
+            logError(freshResult.throwable)
+        }
+
+        // Any result other than Success, including Failure, marks the data as CACHED.
+        val cacheInfo = if (freshResult is CacheResult.Success) {
+            VoucherDataSource.FRESH
+        } else {
+            VoucherDataSource.CACHED
+        }
+
+        // `spgMode` is read inside the update, so a toggle made during the fetch is kept.
+        viewState.update { current ->
+            viewStateProvider.buildRefreshedState(
+                current = current,
+                vouchersOrder = vouchersOrder,
+                originalVouchers = vouchers,
+                allVouchersFromAllCache = vouchersFromAllCache,
+                sortedVouchersFromAllCache = freshVoucherDetails?.sortedVouchers ?: vouchers,
+                cacheInfo = cacheInfo,
+                spgMode = spgMode,
+            )
         }
     }
 
     override fun loadVouchers() {
-        viewModelScope.launch(createExceptionHandler()) {
+        launchReload {
             val all = getAllCachedVouchers.execute().valueOrNull()
             val originalVouchers = all?.vouchers ?: emptyList()
 
             vouchers = originalVouchers
             // An empty cache leaves the state untouched, but the refresh below still runs.
-            if (vouchers.isEmpty()) return@launch
+            if (vouchers.isEmpty()) return@launchReload
 
             // The initial load labels its data by the offline flag from the saved state, not by
             // any fetch result.
@@ -176,8 +211,8 @@
                 )
             }
         }
-        // The refresh starts without waiting for the load coroutine, so the `vouchers` it reads
-        // may not yet hold the newly loaded list.
+        // The refresh queues behind the load above, so it reads the newly loaded `vouchers` however
+        // long the cache takes, and it still runs if the load throws.
         refresh()
     }
 
